The event flyover in the diagram view always opens to the right of the mouse. In graphs laid out left to right, that can hide the very nodes the user is about to look at, and callers have no way to choose otherwise. Let callers ask for the flyover to open to the left of the mouse instead, and let them read the current choice back. When there is no room on the left inside the enclosing frame, it should still open on the right. Opening on the right stays the default, and a change applies from the next flyover shown.

The placement code already contemplates a second side. There is a local `rPopup`, set to true right after `point1` is created, and further down an `if (!rPopup)` that subtracts `dimension.width` from `point1.x`. Nothing can make that condition hold, because the local is a constant in all but name. So the left-hand placement is written but unreachable, and the flyover always starts at the view's screen x plus `preferredLocation.x` and extends rightwards.

What is missing is a way in for callers. I want the side to be a property of the interactor, so I replace the local with an instance field, `popupOnLeft`, kept beside `enabled` and `tipShowing`, and give it a setter and a getter. It starts as false, which means the subtraction is skipped exactly as it is today. Anyone who never touches the option gets the same horizontal position as before.

Simply making the dead branch reachable is not enough, though. The horizontal correction only acts when `adjustPopWidth > 0`, and it only ever moves the popup further left. That suits a popup that runs off the right edge. A popup opened on the left has the opposite risk: near the left side of the frame it sticks out past the left edge, and the comment on `getWidthAdjust` says outright that this case yields zero or a negative number which is ignored. Without further work the text would be partly outside the frame, or off the screen altogether.

I see two ways to deal with that. One is to push the popup right until it touches the frame's left edge. The trouble is that this slides it across the mouse and over the node being described, which defeats the reason for choosing the left. The other is to go back to the right of the mouse when the left has no room. I prefer the second: it gives a position users already know, and the existing right-edge correction can then do its usual job. The task also asks for exactly that outcome.

Take an example with made-up numbers. The frame starts at screen x 100 and is 800 wide, so it ends at 900; the view starts at screen x 110, `preferredLocation.x` is 400 and the tip is 200 wide. Under the present lines the popup starts at 510 and ends at 710. With the left chosen, the subtraction gives 310, so it covers 310 to 510 and lies well inside the frame. With the option left alone, the start stays at 510.

Now move the mouse so that `preferredLocation.x` is 50. The right-hand start is 160, and the left-hand start is -40, clearly outside a frame that begins at 100. The popup's right edge is then 160, which is 740 short of the frame's right edge, and with the 5 pixel offset the fit value is -735. Under the present correction that would be ignored. In the new code the negative value triggers the fallback: the width is added back, `point1.x` becomes 160, and the fit is measured again from there. The popup covers 160 to 360, fits, and needs no shift.

A negative value is a safe signal because a popup past the right edge always gives a positive one, and a popup that fits gives 0. There is one narrow exception: a popup past the left edge whose right edge is within 5 pixels of the frame's right edge gives a value from 0 to 5. Such a popup is about as wide as the frame, so the right side has no room either, and falling back would only have it pulled left again to roughly the same place. I leave that case alone and say so in the comment on `getWidthAdjust`, whose old claim that the value is ignored would otherwise be false.

Two details in the fallback matter. It has to update `popupRect.x` as well as `point1.x`, since the second measurement reads the rectangle. It also has to require a non-null `preferredLocation`, because the subtraction only happens inside that check; without the same guard, a popup that was never moved left could be moved right by its full width. The vertical correction is untouched, since changing x has no bearing on it.

The setter only stores the value. I do not reposition or close a flyover that is already on screen, as a window jumping across the node under the mouse would be more distracting than useful, and the setter should also be harmless before the first mouse event arrives. The choice is read each time a flyover is shown, so the next one follows it. How the application gets hold of the interactor instance to call the setter still has to be checked, but that is a matter for the callers.

A test should pin down four cases: the default start with the option untouched, the start shifted by the tip's width when the left has room, the return to the default start when it does not, and a fallback near the right edge of a narrow frame, where the second measurement must still shift the popup left. It should also check that the getter reports what was set and is false at first.

@@ -266,7 +266,6 @@
               Toolkit toolkit = Toolkit.getDefaultToolkit();
               Dimension dimension1 = toolkit.getScreenSize();
               point1 = new Point();
-              boolean rPopup = true;
               // Any earlier window is disposed first. If one existed, this also starts exitTimer.
               hideEventWindow();
               tip = makeToolTip();
@@ -286,7 +285,8 @@
                  // gives screen coordinates.
                  point1.x = point.x + preferredLocation.x;
                  point1.y = point.y + preferredLocation.y;
-                 if (!rPopup)
+                 // On the left, the popup's right edge lies where its left edge would otherwise be.
+                 if (popupOnLeft)
                     point1.x = point1.x - dimension.width;
               }
               if (popupRect == null)
@@ -298,6 +298,14 @@
               int adjustPopWidth = getPopupFitWidth(popupRect, insideComponent);
               if (adjustPopHeight > 0) {
                  point1.y = point1.y - adjustPopHeight;
+              }
+              // A negative width value means the popup sticks out past the frame's left edge. If it
+              // was placed left of the mouse, it goes back to the right, and the fit is measured
+              // again from there.
+              if (popupOnLeft && preferredLocation != null && adjustPopWidth < 0) {
+                 point1.x = point1.x + dimension.width;
+                 popupRect.x = point1.x;
+                 adjustPopWidth = getPopupFitWidth(popupRect, insideComponent);
               }
               if (adjustPopWidth > 0) {
                  point1.x = point1.x - adjustPopWidth;
@@ -397,6 +405,24 @@
        }
     }
          
+    /**
+     * Chooses the side of the mouse on which the flyover opens. The default is false, which opens
+     * it to the right. With true it opens to the left, unless it would stick out past the left
+     * edge of the enclosing frame. In that case it opens to the right as usual.
+     * A window that is already open stays where it is. The choice applies from the next display.
+     */
+    public void setPopupOnLeft(boolean left) {
+       popupOnLeft = left;
+    }
+
+    /**
+     * Returns the side asked for with setPopupOnLeft. A single flyover may still have opened to
+     * the right for lack of room.
+     */
+    public boolean isPopupOnLeft() {
+       return popupOnLeft;
+    }
+
     /**
      * Walks up the parents to the first frame, dialog, window, applet or internal frame, and
      * measures against its screen rectangle. It returns 0 if no such container is found.
@@ -483,8 +509,12 @@
      }
       
      /**
-      * A popup sticking out only on the left yields a zero or negative value, which
-      * showEventWindow ignores.
+      * Returns 0 for a popup that fits. Otherwise the value is the distance of the popup's right
+      * edge past the container's right edge, plus 5 pixels. A popup sticking out only on the left
+      * therefore yields a negative value, which showEventWindow uses to move a popup opened on
+      * the left back to the right.
+      * The exception is a popup whose right edge is also within 5 pixels of the container's right
+      * edge. It yields 0 to 5, but it is about as wide as the container and fits on neither side.
       */
      private int getWidthAdjust(Rectangle cRect, Rectangle popRect) {
           int adjust = 0;
@@ -531,5 +561,9 @@
     private Rectangle popupFrameRect = null;
     private boolean enabled = true;
     private boolean tipShowing = false;
+    /**
+     * Read by showEventWindow each time the window is placed.
+     */
+    private boolean popupOnLeft = false;
     
 }
